The telemetry client always reports the same hard-coded version value, 203400000, and a caller has no way to supply a different one. A caller that needs another value would have to subclass or copy the client. The client should accept an optional version value when it is built, check that the value is positive, and otherwise behave exactly as now. Callers using the existing constructor must keep getting 203400000. The default should also be available to callers, so code that only adjusts it does not repeat the literal.

Today the class hands its connection machinery everything the parent needs: the descriptor, the start action, the feature list, the options bundle and a version value. All of these are fixed except the options. Those arrive through the constructor, are stored in the field Oooo0 and are read later in OooOoOO. The version value is different. OooOO0o simply returns the literal 203400000, so the value is decided when the code is compiled and never by whoever builds the client.

That is the gap. A caller that needs to report another value has two options today. It can subclass, but the class is final, so that does not work. Or it can duplicate the class. The options bundle already shows the pattern this class uses for caller input: accept the value in the constructor, keep it in a final field, read it in the overridden method. I want the version value to follow the same pattern.

I keep the existing six-argument constructor unchanged in signature and make it delegate to a new seven-argument constructor. The extra argument is an int holding the version value. The program already builds this client through the six-argument form from the client builder in the same package, so that call must keep compiling and must keep producing 203400000. Delegating with a named default constant guarantees that. The seven-argument constructor becomes the only place that calls super with 270, clientSettings, callbacks and listener, so that call appears once, in the same order as now.

The default becomes a public static final int holding 203400000. Making it public lets a caller write something relative to the default without copying the literal, and OooOO0o's old value is then named in one spot. The new instance field, versionValue, sits next to Oooo0, and OooOO0o returns it. OooOO0o stays final and keeps its signature, so the parent class sees no difference beyond the returned number.

I considered an alternative: pass the version through the options object, as another entry that OooOoOO could expose. I rejected it. The options feed the bundle, which is a separate channel with its own meaning, and o00Oo0 lives elsewhere. Mixing the version into it would change what the bundle carries. A constructor argument keeps the two concerns apart and touches nothing outside this class.

Validation is the main edge case. A zero or negative version value has no sensible meaning here, so the new constructor throws IllegalArgumentException with the message "versionValue must be positive: " followed by the value. Java does not allow statements before super, so the check runs just after the super call. The parent constructor probably only records its arguments, so a rejected instance is simply discarded. I accept that instead of threading the check through a static helper passed into super, because the int is not one of super's arguments anyway. The delegating constructor passes 203400000, which always passes the check, so existing callers can never hit the exception.

Two comments need updating. The class header says the client supplies "a fixed version value", which becomes false. It now says the value defaults to a constant but may be supplied when the client is built. OooOO0o gets a short note that it returns the value chosen at construction. The descriptor and start-action strings, the feature list and OooOoOO stay exactly as they are.

Some examples. Built through the six-argument constructor, OooOO0o returns 203400000 today and still returns 203400000 afterwards. Built through the seven-argument constructor with 210000000, OooOO0o returns 210000000; today that call does not exist. Built with 0, construction throws IllegalArgumentException with the message "versionValue must be positive: 0". Built with -5, the message ends in -5. Built with 1, the boundary value is accepted and returned unchanged.

A test should check four things. The six-argument constructor yields OooOO0o equal to the public default and equal to 203400000. A custom positive value comes back unchanged. Both 0 and a negative value are rejected with IllegalArgumentException. A custom version does not disturb the options: OooOoOO should still return whatever Oooo0.OooO0O0() produces. That last check confirms the new argument did not shift the stored options.

@@ -1,7 +1,8 @@
 /*
  * Client for the telemetry service. It supplies the inherited OooOO0_2 connection machinery with
- * the service descriptor, a start action, a feature list, an options bundle and a fixed version
- * value. Once bound, it turns the IBinder into an OooO00o_2 proxy. The options passed to the
+ * the service descriptor, a start action, a feature list, an options bundle and a version value
+ * that defaults to DEFAULT_VERSION_VALUE but may be supplied when the client is built. Once
+ * bound, it turns the IBinder into an OooO00o_2 proxy. The options passed to the
  * constructor are kept and are read only when OooOoOO asks for the bundle.
  */
 package com.google.android.gms.common.internal.o00Ooo;
@@ -18,11 +19,27 @@
 import com.google.android.gms.common.internal.o00Oo0;
 
 public final class OooO_2 extends OooOO0_2 {
+    /** Version value reported by OooOO0o when the caller does not supply one. */
+    public static final int DEFAULT_VERSION_VALUE = 203400000;
+
     private final o00Oo0 Oooo0;
+    private final int versionValue;
 
     public OooO_2(Context context, Looper looper, com.google.android.gms.common.internal.OooO_2 clientSettings, o00Oo0 options, com.google.android.gms.common.api.internal.OooO0o_2 callbacks, OooOOOO listener) {
+        this(context, looper, clientSettings, options, callbacks, listener, DEFAULT_VERSION_VALUE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but OooOO0o reports versionValue instead of
+     * DEFAULT_VERSION_VALUE. The value must be positive.
+     */
+    public OooO_2(Context context, Looper looper, com.google.android.gms.common.internal.OooO_2 clientSettings, o00Oo0 options, com.google.android.gms.common.api.internal.OooO0o_2 callbacks, OooOOOO listener, int versionValue) {
         super(context, looper, 270, clientSettings, callbacks, listener);
+        if (versionValue <= 0) {
+            throw new IllegalArgumentException("versionValue must be positive: " + versionValue);
+        }
         this.Oooo0 = options;
+        this.versionValue = versionValue;
     }
 
     @Override
@@ -53,7 +70,8 @@
 
     @Override
     public final int OooOO0o() {
-        return 203400000;
+        // The value chosen at construction; DEFAULT_VERSION_VALUE unless the caller supplied one.
+        return versionValue;
     }
 
     @Override
